The downloader receiver trusts whatever destination path arrives with a progress broadcast. If a DOWNLOADED broadcast has no path, or an empty or blank one, the item is still pinned and marked downloaded. Listeners are then told the file is ready, and may be asked to autoplay it, with no file to open. A DOWNLOADING broadcast without a path is passed on with the same missing path. A blank error message is forwarded as if it were real text.

Broadcasts with a missing destination should never make an item look cached. A finished download without a path should be reported as a failure. A blank error message should be handled like a missing one.

The receiver maps four downloader actions onto cache status changes. Each branch first checks that the `from` extra is non-null, non-empty and known to `service.cacheStore`. The `to` extra gets no check at all. In the DOWNLOADING branch it is read and handed straight to `service.broadcastDownloading(from, to)`. In the DOWNLOADED branch it is read, the item is pinned with `setPinned(from, true)`, its status becomes `CacheState.DOWNLOADED`, and `service.notifyDownloaded(from, to, autoplay)` runs with whatever `to` held, null included.

The DOWNLOADED case is the real gap. Pinning an item and marking it downloaded is a promise that a playable file exists locally. If the downloader sends the action without a destination, the store keeps that promise for good, because nothing later clears the pin. Listeners reached through `notifyDownloaded` receive a null or empty path and possibly `autoplay` set to true, so the player is asked to start a file that cannot be opened.

The ERROR branch has a smaller variant of the same issue. It tests `errorMsg != null && errorMsg.length() > 0`. A message of only spaces passes that test and goes to `broadcastFileError`. A comment there says the message takes the place of a file name, so listeners would show or use a blank name instead of getting the plain error broadcast that exists for the no-message case.

I want one small test for "an extra that actually says something": not null and not blank after trimming. A private static `hasText(String)` helper on the receiver does that. All three checks can use it. I am not changing the `from` checks. Those strings are store keys, and trimming or rejecting blank keys there could make a real key stop matching. `contains` already filters unknown ones.

For DOWNLOADED with no usable path, the status goes to `CacheState.ERROR` and `service.broadcastError()` is sent. That is what the ERROR branch already does when no message is available, so listeners get a failure they already know how to handle. The item is not pinned and `notifyDownloaded` is not called. I return right after. The action is DOWNLOADED, so none of the later `else if` branches could run anyway, and this keeps the normal path as it is. Another option was to pin anyway and pass the missing path along, leaving listeners to cope. That spreads the check across every listener and still leaves a pinned item with no file.

For DOWNLOADING with no path, the download is presumably still running, so the status should still move to `CacheState.DOWNLOADING`. That status change is what reaches the cache listener. Only `broadcastDownloading` is skipped, since a downloading broadcast with no target gives listeners nothing to track. I don't mark it as an error here. A later DOWNLOADED or ERROR broadcast for the same uri still settles the final state, and a proper DOWNLOADED with a path will pin as before.

Two examples. First, a DOWNLOADED intent with `from` set to a known uri, no `to` extra, and autoplay true. Today the item ends pinned with status DOWNLOADED, and `notifyDownloaded(uri, null, true)` fires. Afterwards its status is ERROR, it is not pinned, and only `broadcastError()` is sent. Second, an ERROR intent for a known uri with the message "   ". Today it calls `broadcastFileError("   ")`. Afterwards `hasText` is false, so it calls `broadcastError()`. Intents that carry a real path or a real message behave exactly as now, and CANCELLED is untouched.

The comment above the ERROR check needs to say that a blank message counts as missing. The class comment should mention that path-less progress broadcasts are not passed on as real files. The comment about pinning before the status change still holds on the normal path. The comment explaining that DOWNLOADING and DOWNLOADED are separate actions stays true, because the early return sits inside the DOWNLOADED branch only.

Tests should send DOWNLOADED with a null `to`, an empty `to` and a blank `to`, and check that the item is not pinned, has status ERROR, and that the plain error broadcast is sent with no downloaded notification. They should send DOWNLOADING without a path and check that the status still changes but no downloading broadcast goes out. A blank error message should produce the plain error broadcast. One normal DOWNLOADED intent with a path should still pin, set DOWNLOADED and pass `autoplay` through.

@@ -6,7 +6,8 @@
 
 /**
  * Turns FileDownloader progress broadcasts into cache status changes and the service's own
- * broadcasts.
+ * broadcasts. Progress broadcasts that carry no destination path are not passed on as if the
+ * file existed: a finished download without a path is reported as an error.
  */
 public class AudioCacheService$FileDownloaderReceiver extends BroadcastReceiver {
     final AudioCacheService service;
@@ -14,6 +15,13 @@
     public AudioCacheService$FileDownloaderReceiver(AudioCacheService service){
         super();
         this.service = service;
+    }
+
+    /**
+     * True when an extra holds something other than blanks.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -28,7 +36,11 @@
             if (from != null && from.length()>0 && service.cacheStore.contains(from)) {  // make sure the item is valid
                 String to = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
                 service.cacheStore.setStatus(from,CacheState.DOWNLOADING);
-                service.broadcastDownloading(from, to);  /// Notify listeners that this is being downloaded
+                // Without a destination there is nothing listeners could open, so only the
+                // status changes.
+                if (hasText(to)) {
+                    service.broadcastDownloading(from, to);  /// Notify listeners that this is being downloaded
+                }
             }
         }
         // DOWNLOADING and DOWNLOADED are separate actions, so at most one of the first two
@@ -38,6 +50,13 @@
             from = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
             if (from != null && from.length()>0 && service.cacheStore.contains(from)) {  // make sure the item is valid
                 String to = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+                if (!hasText(to)) {
+                    // A finished download that names no file cannot be played or kept, so it is
+                    // neither pinned nor marked downloaded and is reported as a failure instead.
+                    service.cacheStore.setStatus(from, CacheState.ERROR);
+                    service.broadcastError();
+                    return;
+                }
                 // The item is pinned before the status change, so listeners notified by setStatus
                 // already see it as pinned.
                 service.cacheStore.setPinned(from, true);
@@ -61,9 +80,10 @@
                 service.cacheStore.setStatus(from, CacheState.ERROR);
                 /// report the error
                 String errorMsg = intent.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE);
-                // When a message is present it is passed to broadcastFileError in place of a file
-                // name; otherwise a plain error broadcast with an empty file is sent.
-                if (errorMsg != null && errorMsg.length() > 0) {
+                // When a message other than blanks is present it is passed to broadcastFileError
+                // in place of a file name; otherwise (missing, empty or blank) a plain error
+                // broadcast with an empty file is sent.
+                if (hasText(errorMsg)) {
                     service.broadcastFileError(errorMsg);
                 } else {
                     service.broadcastError();
